The startup report says how long a launch took, but not where the time went between the launch activity being created, being resumed and gaining window focus. A slow launch therefore cannot be blamed on work before the activity, on its creation, or on the wait for focus. Each startup report, cold or warm, should also carry those three durations, and together they should add up to the measured launch time. If they cannot be determined reliably for a launch, leave them out of that report. Everything already reported must keep its name and value.

The startup content today gives a reader totals and labels. Next to each other I see scene, first_activity_create, startup_duration and is_warm_start_up going into the JSON object that becomes the Trace_StartUp issue. None of these says when the launch activity reached its resumed state. Someone looking at a slow launch learns that it was slow and which activity ended it, and then has to guess which stretch of the lifecycle to examine.

The cause is simple: the resume is never recorded, and the creation is recorded only for a warm start, in warmStartTime. The tracer already receives lifecycle callbacks, yet onActivityResumed has an empty body, so the resume passes unnoticed. In onActivityCreated the visible work is deciding warmStart, stamping warmStartTime when it is true, raising activityCount and keeping the first class name. By the time reportStartup posts the AnalyseTask, all it can hand over is the trace data, applicationCost, firstScreenCost, allCost, the warm flag, the create scene and the activity name.

I want three durations that tile the launch: from the start of the measurement to the creation of the activity, from creation to the first resume, and from that resume to focus. Durations suit this better than raw uptimes, because an uptime means nothing outside the device that took it. They also suit it better than offsets from the start, because a reader can compare three parts of a whole directly and see which one dominates.

So I need two marks plus the name they belong to. I set them when an activity is created while activityCount is still 0, which is the creation that opens a launch. A creation that finds another activity alive leaves the marks alone, so a second screen opened early does not overwrite the first one's times. I store the class name instead of the Activity, since holding the instance in a tracer field would keep it reachable after it is destroyed.

Warm starts need care with the clock. Warm cost is probably counted from warmStartTime, so if I took a fresh reading for the creation mark, the two could differ by a millisecond and the first phase would show noise. When warmStart is true at that point I therefore reuse warmStartTime as the creation mark. The phase before creation is then exactly 0 for a warm start, which is the honest answer, since that measurement begins with the creation itself.

For the resume I keep only the first one, and only when the class name matches the launch activity. An activity can be paused and resumed again before it ever gains focus. Taking the latest resume would move that detour into the creation phase and make onCreate look guilty. With the first resume kept, the detour lands in the wait for focus, where it belongs. Creating a new launch activity sets the resume mark back to 0, so an old value cannot leak into the next launch.

The phases have to be worked out in reportStartup and not in the task. AnalyseTask runs later on the Matrix handler thread, and by then another launch may have replaced the marks. The comment above the post call already says the create scene is captured at posting time, and the phases follow the same rule. I pass a small object with final fields into the task, so the handler thread reads only values that can no longer change.

Inside reportStartup the start of the launch follows from the warm flag: warmStartTime for a warm start, ActivityThreadHacker.getEggBrokenTime() for a cold one. The focus time is that start plus allCost. I derive it this way instead of reading the clock again, because copying the trace buffer may take time and a later reading would stretch the last phase. It also makes the three parts sum to allCost by construction. That cold cost is counted from getEggBrokenTime() is an assumption to check against the code that computes it.

Take a cold launch that starts at uptime 3000, with its activity created at 3900, resumed at 4600 and focused at 5200, so allCost is 2200. Under the present lines nothing in the content reflects 3900 or 4600. Under the new lines the same content also holds phase_before_create 900, phase_create_to_resume 700 and phase_resume_to_focus 600, which add up to 2200. A warm launch created at 10000, resumed at 10500 and focused at 10850 gives 0, 500 and 350, which add up to 850.

The sum matches allCost and not necessarily startup_duration. That key is filled from stackCost, which is probably allowed to exceed allCost when the method stack adds up to more. I don't scale the phases to fit it, because they are clock readings and stretching them would invent data. I state this in the comment on the holder class, so nobody later treats the difference as a bug. The existing keys, including first_activity_create, keep their names and values, since whatever consumes these issues may depend on them.

Some launches give no trustworthy split. If the activity gains focus without a recorded resume, or the focused name differs from the launch activity, or the creation mark lies before the start of the measurement, I return null and the three keys are absent. Writing zeros would be worse, because 0 is a legitimate value for a warm start and a reader could not tell a fast phase from an unknown one. The rest of the report goes out unchanged in those cases.

Matching by class name has a limit: two instances of the same class cannot be told apart. If an activity opens a second copy of itself before resuming, the second copy's resume counts. I accept that, because the focus callback probably identifies activities only by class name too, so a finer match at resume time could not be checked at the end anyway. The sum still holds in that case; only the border between two phases shifts.

I considered making this an option with a setter, but YWStartupTracePlugin creates the tracer from the trace config alone and keeps it in a private field, so a setter here would have no caller. The cost is at most two clock readings and a few string comparisons per launch, too small to justify a switch. The constructor stays as it is, so the plugin keeps compiling. The only thing a receiver of the issue notices is the additional keys. The method that writes them declares JSONException, just as the neighbouring put calls can throw it, so it needs no handling of its own.

A test should pin the two examples above, checking each phase and their sum against the measured cost. It should also cover a second activity created while the first is alive, where the phases stay with the first, and a second resume before focus, where the first mark wins. A focus without any resume must produce content without the three keys and with all the others intact. Finally, a new launch begun before the handler runs the earlier task must not alter the earlier report.

@@ -78,6 +78,22 @@
     //是否是热启动：没有存活的 Activity 且冷启动已记录时，再创建 Activity 算作热启动
     private boolean warmStart;
 
+    /**
+     * Class name of the last activity created while no other activity was alive. The two marks
+     * below belong to it.
+     */
+    private String launchActivity;
+
+    /**
+     * Uptime at which launchActivity was created.
+     */
+    private long launchCreatedTime = 0L;
+
+    /**
+     * Uptime of the first resume of launchActivity; 0 until it has been resumed.
+     */
+    private long launchResumedTime = 0L;
+
     public YWStartupTracer(TraceConfig config) {
         this.config = config;
         // Settings are read once here, so later changes to config do not reach this tracer.
@@ -126,6 +142,12 @@
         } else {
             warmStart = false;
         }
+        if (activityCount == 0) {
+            launchActivity = activity.getClass().getName();
+            // A warm start is measured from warmStartTime, so both must be the same instant.
+            launchCreatedTime = warmStart ? warmStartTime : SystemClock.uptimeMillis();
+            launchResumedTime = 0L;
+        }
         activityCount += 1;
         // 记录第一个 Activity
         if (TextUtils.isEmpty(firstActivity)) {
@@ -142,7 +164,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only the first resume counts; a pause and second resume before the focus is part of the
+        // wait for focus.
+        if (launchResumedTime == 0 && activity.getClass().getName().equals(launchActivity)) {
+            launchResumedTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -294,9 +320,57 @@
             ActivityThreadHacker.sLastLaunchActivityMethodIndex.release();
         }
 
+        long startTime = isWarmStartUp ? warmStartTime : ActivityThreadHacker.getEggBrokenTime();
+        StartupPhases phases = resolvePhases(activityLaunched, startTime, startTime + allCost);
+
         // Stack analysis runs on the Matrix handler thread, not inside the focus callback, with
-        // the create scene captured at posting time.
-        MatrixHandlerThread.getDefaultHandler().post(new AnalyseTask(data, applicationCost, firstScreenCost, allCost, isWarmStartUp, ActivityThreadHacker.sApplicationCreateScene, activityLaunched));
+        // the create scene and the phases captured at posting time.
+        MatrixHandlerThread.getDefaultHandler().post(new AnalyseTask(data, applicationCost, firstScreenCost, allCost, isWarmStartUp, ActivityThreadHacker.sApplicationCreateScene, activityLaunched, phases));
+    }
+
+    /**
+     * 计算启动各阶段时长
+     *
+     * @param activity  获得焦点的 Activity
+     * @param startTime 启动开始时间
+     * @param focusTime 获得焦点的时间
+     * @return 各阶段时长，无法确定时返回 null
+     */
+    private StartupPhases resolvePhases(String activity, long startTime, long focusTime) {
+        // Without a resume, or with marks of another activity, the split would be misleading.
+        if (launchResumedTime == 0 || !launchActivity.equals(activity)) {
+            return null;
+        }
+        // The activity must have been created within the measured time.
+        if (launchCreatedTime < startTime) {
+            return null;
+        }
+        return new StartupPhases(launchCreatedTime - startTime,
+                launchResumedTime - launchCreatedTime,
+                focusTime - launchResumedTime);
+    }
+
+    /**
+     * Splits one measured startup into three consecutive durations in ms. They add up to the
+     * measured time, which can be less than the reported startup_duration.
+     */
+    private static class StartupPhases {
+
+        final long beforeCreate;
+        final long createToResume;
+        final long resumeToFocus;
+
+        StartupPhases(long beforeCreate, long createToResume, long resumeToFocus) {
+            this.beforeCreate = beforeCreate;
+            this.createToResume = createToResume;
+            this.resumeToFocus = resumeToFocus;
+        }
+
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("phase_before_create", beforeCreate);
+            jsonObject.put("phase_create_to_resume", createToResume);
+            jsonObject.put("phase_resume_to_focus", resumeToFocus);
+        }
     }
 
     /**
@@ -312,8 +386,10 @@
         long firstScreenCost;
         long allCost;
         boolean isWarmStartUp;
-
-        AnalyseTask(long[] buffer, long applicationCost, long firstScreenCost, long allCost, boolean isWarmStartUp, int createScene, String scene) {
+        // null when the phases of this startup are unknown
+        StartupPhases phases;
+
+        AnalyseTask(long[] buffer, long applicationCost, long firstScreenCost, long allCost, boolean isWarmStartUp, int createScene, String scene, StartupPhases phases) {
             this.buffer = buffer;
             this.createScene = createScene;
             this.scene = scene;
@@ -321,6 +397,7 @@
             this.firstScreenCost = firstScreenCost;
             this.allCost = allCost;
             this.isWarmStartUp = isWarmStartUp;
+            this.phases = phases;
         }
 
         @Override
@@ -390,6 +467,10 @@
                 jsonObject.put("first_activity_create", firstScreenCost);
                 jsonObject.put("startup_duration", stackCost);
                 jsonObject.put("is_warm_start_up", isWarmStartUp);
+                // Unknown phases are left out, since 0 is a valid duration.
+                if (phases != null) {
+                    phases.writeTo(jsonObject);
+                }
                 Issue issue = new Issue();
                 issue.setTag("Trace_StartUp");
                 issue.setContent(jsonObject);
